During Bluetooth activation the per-second countdown is invisible to the caller until it reports a time-out, so a screen cannot show how long is left. Let callers optionally receive the remaining seconds on the main thread, with time-out reporting unchanged for everyone else.

`startCountdown` already holds the number a screen would want. Its local `time` starts at `timeout` and drops by one on each run of a task scheduled every 1000 ms. The only use of that value is the test `time-- <= 0`, which leads to the time-out error. On every earlier tick the value is discarded, so a caller who wants a visible countdown has to run a second timer, which can drift from this one.

I want to publish the value from the existing tick. Adding a method to `IThingDeviceActiveListener` would be the obvious alternative, but it is probably a library interface, and its other implementers have no use for this. An optional callback property that defaults to null is enough: the manager creates this class with `ActivatorBleUseCase()` for `BT_QRCODE`, and that call keeps compiling and behaves the same. I store the value from before the decrement in a local, because `time` has already changed by the time a posted action runs.

With a timeout of 3, the ticks at 0, 1 and 2 s see 3, 2 and 1 and today do nothing; the tick at 3 s sees 0 and reports the error. With the callback set, those first three ticks deliver 3, 2 and 1, and the fourth still reports only the error. With a timeout of 0, the first tick reports the error at once, and the callback never runs. Zero is never delivered, since the listener already announces the end.

The tick runs on the scheduler thread, so the callback goes through `runOnMain`, as the error does. A posted action can run late, after the scheduler has been shut down, so it checks `scheduler.isShutdown` first and drops a stale value. Reading the property inside that action also means that a caller who sets it on the main thread needs no extra synchronisation. A test should pin down the sequence 3, 2, 1 followed by a single error, the silent case for a timeout of 0, and an unset callback.

@@ -54,6 +54,13 @@
      */
     private var timeoutMillis: Long = 120000
 
+    /**
+     * Optional. Receives the seconds left in the countdown, once per second on the main thread,
+     * starting with the full time-out. Zero is never passed, because the time-out error is
+     * reported to the listener at that point instead.
+     */
+    var onRemainingSeconds: ((Long) -> Unit)? = null
+
     val repeatChecker = ActivatorDeviceBusiness()
 
     /**
@@ -131,10 +138,18 @@
     private fun startCountdown(timeout: Long, listener: IThingDeviceActiveListener) {
         var time = timeout
         scheduler.scheduleAtFixedRate({
-            // The post-decrement compares the value before it drops. With timeout 3, the ticks at
-            // 0, 1 and 2 s see 3, 2 and 1, and the tick at 3 s sees 0 and fires. A timeout of 0 or
-            // less fires on the first tick, at 0 s.
-            if (time-- <= 0) {
+            // remaining is the value before the decrement. With timeout 3, the ticks at 0, 1 and
+            // 2 s see 3, 2 and 1, and the tick at 3 s sees 0 and fires. A timeout of 0 or less
+            // fires on the first tick, at 0 s.
+            val remaining = time--
+            if (remaining > 0) {
+                runOnMain {
+                    // A tick that was posted before the shutdown is stale by now.
+                    if (!scheduler.isShutdown) {
+                        onRemainingSeconds?.invoke(remaining)
+                    }
+                }
+            } else {
                 // Shutting down ends the fixed-rate task, so this error is reported only once.
                 scheduler.shutdown()
 
